The subject page has no way to recover from a failed load and no way to say it is empty. If the page description or the item list request fails, the "load more" line under the grid keeps its loading text forever. The same happens when the page has no item-list block. When every item is null, the line disappears over an empty grid. The only way out is to leave and reopen the page. The line should say when loading failed and retry when tapped, and it should say when there is nothing to show. A grid that already has content stays as it is.

Today the only use of the `m_tvLoadMore` line is at the very end of a successful item-list callback, which hides it. Every other outcome leaves it alone. The page-description callback in `loadData` returns early when the result is null, unsuccessful or not a refresh. It also returns early when `MagPageListResultInfo` is null or its list is empty. In all of those cases the line keeps whatever the layout gave it, which is probably a loading hint. The item-list callback in `loadSubjectItemData` has the same early returns. So a network failure on either request leaves the user looking at a loading message that never changes, with no way to try again except the back button.

There are two quieter versions of the same gap. If the page description succeeds but contains no cover-list block, `loadSubjectItemData` is never called and the line again waits forever. If the item list comes back but every entry is null, the code builds an empty `mags` list and hands it to the grid, as the comment says. It then hides the line, which leaves an empty screen with no explanation.

The file already carries two fields that point at the intended design and are never used: `mUrlSubjectItemList` and `m_totalItemNum`. I give them their obvious jobs. `mUrlSubjectItemList` remembers the href of the last item-list request, so a retry can reuse it. `m_totalItemNum` holds how many covers the grid currently shows. That second field lets me ask whether the grid already has content without reaching into the adapter's API, whose methods I would rather not rely on beyond what this class already calls.

I model the line as a small state with four values: loading, failed, empty and done. One helper, `setStatus`, sets the text and visibility for each state. Loading restores the text the layout gave the view, captured in `initView` right after the lookup, so I do not invent a loading string. Failed and empty use two short constant texts, because the layout offers nothing suitable and I do not want to depend on string resources that may not exist. Done hides the line, which matches what the code does today after a successful load.

The tap handler lives on the same `m_tvLoadMore` view and acts only in the failed state. That stops a second tap while a retry is running from sending a duplicate request, because the retry switches the state back to loading first. What it retries depends on what failed. If the page description itself failed, or no item-list href was ever recorded, it calls `loadData` again. Otherwise it calls `loadSubjectItemData` with `mUrlSubjectItemList`. A flag, `m_pageFailed`, records which of the two applies. It is reset at the start of `loadData` and set by a small failure helper.

That failure helper is where the "keep what is on screen" rule lives. If `m_totalItemNum` is above zero, an earlier response already filled the grid, so the failure is swallowed and the covers stay. This matters because a page can have two cover-list blocks. The existing comment on `loadData` says each block triggers its own fetch and the last answer wins. I keep that: a later success still replaces the list. A later failure, though, should not throw a retry message over covers that are already showing.

I considered treating `!result.isRefresh()` as a failure too, but I do not know what that flag means for this request class. It is probably a cached or non-refreshing delivery rather than an error. So I split the condition: null or unsuccessful results count as failures, and results that are not a refresh are still dropped exactly as today. The comment above the check is rewritten to say so, since the current one says all three cases are dropped silently. I apply the same split in both callbacks. `loadImageData` is untouched: a failed header leaves the layout defaults, and the header is not what the status line reports on.

For the page description, a null `resultInfo` after a successful result is probably a parse problem, so I treat it as a failure the user can retry. An empty block list is a valid answer with nothing in it, so it shows the empty text. In the loop I count the cover-list blocks whose href is non-empty, because `loadSubjectItemData` returns without a request for an empty href. If that count is zero after the loop and the grid has nothing, the line switches to the empty text instead of waiting.

For the item list, `loadSubjectItemData` now records the href and, when the grid is still empty, puts the line back into the loading state. That is what makes a retry visibly restart. A null `itemlistinfo` is a failure. An empty list shows the empty text, but only if nothing is on screen. Previously it just returned and left any earlier list in place, and that stays true. After the adapter is created or refreshed, `m_totalItemNum` takes `mags.size()`, and the line goes to done if there are covers or to empty if every entry was null. I update the comment above the building loop and replace the one that says the line is hidden once any list has been shown, since that is no longer the whole rule.

Two examples make the difference concrete. Suppose the page-description request fails, with `isSuccess()` false. Today the callback returns, the grid has no adapter and the line shows its layout text indefinitely. With the new lines, the failure helper sees `m_totalItemNum` at 0, sets `m_pageFailed` to true and shows "Loading failed, tap to retry". A tap calls `loadData`, which resets the flag, shows the loading text again and sends the same request.

Now suppose the description succeeds with one block of type `BLOCK_TYPE_EXHIBIT` and no cover list. Today the header loads but the line keeps saying it is loading. With the new lines the counted item requests are 0, the grid is empty, and the line reads "Nothing here yet". A third case is an item list of three null entries. Today it gives a grid with an empty adapter and a hidden line. With the new lines it gives the same empty adapter, `m_totalItemNum` at 0 and the empty text.

A few edges still need thought. `onCreate` calls `initView` before `loadData`, so `m_tvLoadMore` and its click listener exist before the first `setStatus`. A retry of the item list when `mUrlSubjectItemList` is somehow empty falls back to reloading the whole page rather than sending a request for nothing. `onDestroy` and the grid click path do not change, and the intents built for the detail and login screens stay exactly as they are. The screen's launch contract with the subject list activity, the extras "subject" and "url", is also untouched.

The class comment at the top gets a sentence describing the status line, so a reader does not have to discover the retry behaviour from the listener. The existing comment on the header loop and the one on `onDestroy` remain accurate and stay as they are.

A test should check four things. After a failed description response, the status line is visible with the failure text, and a tap issues a new description request. After a failed item-list response, a tap reissues the item-list request for the remembered href, not the description. A description without a cover-list block ends in the empty text. Once the grid holds covers, a second failing item-list response leaves both the covers and the hidden line alone. The existing subject-store test that walks into this activity should keep passing unchanged, since nothing it reaches is renamed.

@@ -5,6 +5,8 @@
  * initData sets, and the network callbacks write into views that initView looks up. Items go into
  * a grid of Magazine objects; tapping one opens MagazineListInfoActivity. Login failures reported
  * through AccountManager send the user to the account screen unless the result code is 6.
+ * The line under the grid reports the loading state: it shows a loading hint while requests run,
+ * a failure text that retries when tapped, or an empty text when the page has nothing to show.
  */
 package com.obvirio.epaper.magazine.activities;
 
@@ -76,8 +78,34 @@
 
     CustomGridView mSubjectItemGrid;
     TextView m_tvLoadMore = null;
+    /**
+     * Href of the last item list request, reused when the user taps the failure text.
+     */
     private String mUrlSubjectItemList = null;
+    /**
+     * Number of covers the grid currently shows; 0 until a non-empty item list arrives.
+     */
     private int m_totalItemNum = 0;
+
+    /**
+     * States of the line under the grid. Only STATUS_FAILED makes it react to taps.
+     */
+    private final static int STATUS_LOADING = 0;
+    private final static int STATUS_FAILED = 1;
+    private final static int STATUS_EMPTY = 2;
+    private final static int STATUS_DONE = 3;
+    private int m_status = STATUS_LOADING;
+    /**
+     * True when the page description itself could not be fetched, so a retry has to start over
+     * from loadData rather than from the item list address.
+     */
+    private boolean m_pageFailed = false;
+    /**
+     * The text the layout gives the status line, restored whenever a request starts again.
+     */
+    private CharSequence m_loadingText = null;
+    private static final String TEXT_LOAD_FAILED = "Loading failed, tap to retry";
+    private static final String TEXT_NO_ITEMS = "Nothing here yet";
     private final static int REQ_CODE_SUB_MAGAZINE_INFO = 0x0001;
     CustomScrollView scrollView;
 
@@ -145,6 +173,8 @@
         mSubjectItemGrid.setOnItemClickListener(mGridOnItemClickListener);
         //set more text view
         m_tvLoadMore = (TextView) findViewById(R.id.tv_load_more);
+        m_loadingText = m_tvLoadMore.getText();
+        m_tvLoadMore.setOnClickListener(mRetryClickListener);
         //set headcontainer view
         scrollView = (CustomScrollView) findViewById(R.id.scroll_view);
         // Header views: loadImageData fills the picture, title and subtitle from the image list
@@ -181,6 +211,62 @@
     };
 
     /**
+     * Retries whatever failed last. Taps in any other state are ignored, so a second tap while a
+     * retry is running does not send a second request.
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (m_status != STATUS_FAILED) {
+                return;
+            }
+            if (m_pageFailed || TextUtils.isEmpty(mUrlSubjectItemList)) {
+                loadData();
+            } else {
+                loadSubjectItemData(mUrlSubjectItemList);
+            }
+        }
+    };
+
+    /**
+     * Shows the given state on the line under the grid.
+     */
+    private void setStatus(int status) {
+        m_status = status;
+        switch (status) {
+            case STATUS_LOADING:
+                m_tvLoadMore.setText(m_loadingText);
+                m_tvLoadMore.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_FAILED:
+                m_tvLoadMore.setText(TEXT_LOAD_FAILED);
+                m_tvLoadMore.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_EMPTY:
+                m_tvLoadMore.setText(TEXT_NO_ITEMS);
+                m_tvLoadMore.setVisibility(View.VISIBLE);
+                break;
+            default:
+                m_tvLoadMore.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Offers a retry, unless an earlier response already filled the grid; those covers stay and
+     * the failure is not reported.
+     *
+     * @param pageFailed true when the page description failed, false when an item list failed.
+     */
+    private void onItemsFailed(boolean pageFailed) {
+        if (m_totalItemNum > 0) {
+            return;
+        }
+        m_pageFailed = pageFailed;
+        setStatus(STATUS_FAILED);
+    }
+
+    /**
      * Hands the tapped Magazine to the detail screen under "mag", along with a "mode" extra whose
      * value is also "mode".
      */
@@ -239,15 +325,21 @@
      * blocks mean two fetches, and whichever answers last decides what the grid shows.
      */
     public void loadData() {
+        m_pageFailed = false;
+        setStatus(STATUS_LOADING);
         MagazineApi api = new MagazineApi();
         api.getSubjectItemPageInfo(this, url, new LoadDataBaseRequest(MagazineSubjectItemActivity.this, true, "") {
             @Override
             public void onFinish(AsyncResult result) {
                 super.onFinish(result);
 
-                // Null or failed results are dropped silently, and so are results whose isRefresh
-                // is false.
-                if (result == null || !result.isSuccess() || !result.isRefresh()) {
+                // Null or failed results offer a retry; results whose isRefresh is false are
+                // still dropped silently.
+                if (result == null || !result.isSuccess()) {
+                    onItemsFailed(true);
+                    return;
+                }
+                if (!result.isRefresh()) {
                     return;
                 }
 
@@ -256,13 +348,19 @@
                 MagPageListResultInfo resultInfo = (MagPageListResultInfo) object;
                 if (resultInfo == null) {
                     Log.w("The MagPageListResultInfo is null.");
+                    onItemsFailed(true);
                     return;
                 }
                 ArrayList<MagPageResulItemtInfo> list = resultInfo.getmList();
                 if (list == null || list.size() <= 0) {
                     Log.w("The  ArrayList<MagPageResulItemtInfo> is null.");
-                    return;
-                }
+                    if (m_totalItemNum == 0) {
+                        setStatus(STATUS_EMPTY);
+                    }
+                    return;
+                }
+                // Counts the item list requests that are actually sent; an empty href sends none.
+                int itemRequests = 0;
                 // Null entries are skipped; blocks of any other type are only logged.
                 for (MagPageResulItemtInfo info : list) {
                     if (info == null) {
@@ -272,11 +370,18 @@
                     if (info.getBlocktype() == XmlBlock.BLOCK_TYPE_EXHIBIT) {
                         loadImageData(info.getHref());
                     } else if (info.getBlocktype() == XmlBlock.BLOCK_TYPE_COVER_LIST) {
+                        if (!TextUtils.isEmpty(info.getHref())) {
+                            itemRequests++;
+                        }
                         loadSubjectItemData(info.getHref());
                     } else {
                         Log.w("Nothing to do.");
                     }
                 }//end of for
+                // Without any item list request the status line would otherwise wait forever.
+                if (itemRequests == 0 && m_totalItemNum == 0) {
+                    setStatus(STATUS_EMPTY);
+                }
             }
         });
     }
@@ -336,13 +441,24 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Remembered so a tap on the failure text can ask for the same list again.
+        mUrlSubjectItemList = url;
+        if (m_totalItemNum == 0) {
+            setStatus(STATUS_LOADING);
+        }
         MagazineApi api = new MagazineApi();
         api.getSubjectItemListInfo(this, url, new LoadDataBaseRequest(MagazineSubjectItemActivity.this, true, "") {
             @Override
             public void onFinish(AsyncResult result) {
                 super.onFinish(result);
 
-                if (result == null || !result.isSuccess() || !result.isRefresh()) {
+                // Null or failed results offer a retry of this list; results whose isRefresh is
+                // false are still dropped silently.
+                if (result == null || !result.isSuccess()) {
+                    onItemsFailed(false);
+                    return;
+                }
+                if (!result.isRefresh()) {
                     return;
                 }
                 //Receive the result parameters...
@@ -350,16 +466,21 @@
                 MagSubjectItemListInfo itemlistinfo = (MagSubjectItemListInfo) object;
                 if (itemlistinfo == null) {
                     Log.w("The MagSubjectItemListInfo is null.");
+                    onItemsFailed(false);
                     return;
                 }
                 ArrayList<MagSubjectItemInfo> list = itemlistinfo.getmList();
                 if (list == null || list.size() <= 0) {
                     Log.w("The  ArrayList<MagSubjectItemInfo> is null.");
+                    // Covers from an earlier response stay; only an empty grid reports it.
+                    if (m_totalItemNum == 0) {
+                        setStatus(STATUS_EMPTY);
+                    }
                     return;
                 }
                 // Builds one Magazine per non-null item. The title fills both the product and
                 // magazine names, and the description is left blank. If every item is null, the
-                // list stays empty and the grid is still given it.
+                // list stays empty, the grid is still given it and the empty text is shown.
                 ArrayList<Magazine> mags = new ArrayList<Magazine>();
                 for (MagSubjectItemInfo item : list) {
                     if (item == null) {
@@ -386,8 +507,10 @@
                     adapter.setList(mags);
                     adapter.notifyDataSetChanged();
                 }
-                // Hidden once any list has been shown, whether the grid was created or refreshed.
-                m_tvLoadMore.setVisibility(View.GONE);
+                // Hidden once a list with covers has been shown, whether the grid was created or
+                // refreshed; a list without covers shows the empty text instead.
+                m_totalItemNum = mags.size();
+                setStatus(mags.isEmpty() ? STATUS_EMPTY : STATUS_DONE);
             }
         });
 
